Deleting flags from the edit screen is unreliable. The row to delete is found by a list index recorded when the row was bound. The list is then changed by index without telling the adapter. If a user deletes two tags in a row, or long-presses a row before the list has been refreshed, the wrong tag can be sent to the server or removed from the list. Checkbox changes can land on the wrong tag in the same way.

Two other problems need fixing as well:
- A refused deletion gives no feedback at all.
- A failed request tries to show its toast from a background thread.

Deletion and checking should always act on the tag the user pressed. Failures should be reported reliably.

Today each row's index is saved as the item view's tag in `onBindViewHolder`. `onLongClick` unboxes that tag into `position`, and everything after that goes through `position`. The background thread reads `flagResponses.get(position).getId()` for the request. The posted runnable calls `flagResponses.remove(position)`. Nothing tells the adapter about the removal. The index stays correct only until the list changes and the row has not been rebound yet.

The clearest failure is two deletions in flight. Take a list of A (id "3"), B (id "5") and C (id "8"). The user deletes A and then, before A's reply arrives, deletes B.

B's thread reads index 1 when it runs. If A's removal has already happened, the list is [B, C] and the request carries "8", so C is deleted on the server. If both requests were built before either reply, the ids are right, but the list side goes wrong. A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, which is C. The server has lost B, yet the screen still lists B and has dropped C.

The checkbox listener in `initdata` has the same flaw. It writes through `flagResponses.get(position)`, with the index taken when the row was bound. After a removal that index can name a different tag.

There is a second flaw in the error path. `NToast.shortToast(context, "删除失败")` runs in the catch block on the raw background thread. It probably builds a platform Toast, and that needs a Looper thread. So a network failure likely ends in an exception thrown from the worker thread rather than a message to the user.

A reply whose code is not "200" is ignored silently. The user has no idea the tag is still there on the server.

The cure is to stop identifying tags by a saved index. `onLongClick` will take the holder's current `getAdapterPosition()` at press time and resolve it to the `FlagResponse` object right away. It returns false without a popup in three cases: the position is `RecyclerView.NO_POSITION`, the position is at or past `getItemCount()`, or the entry is null. The captured object and its id are then final locals. The request sends that id, and the success path removes that object.

Removal moves into a small adapter method, `removeFlag`. It searches the list for the object by reference, so an `equals` that FlagResponse may or may not override does not matter. It removes the object at the index where it is found and calls `notifyItemRemoved` with that index.

Calling `notifyItemRemoved` matters because it is what keeps `getAdapterPosition()` correct for the remaining rows until they are rebound. Without it, the adapter position would go stale just as the bind-time tag did. The activity's handling of message 1 probably refreshes the list as well. An extra refresh after `notifyItemRemoved` is harmless. If the caller has already reloaded the tags and the object is no longer in the list, `removeFlag` simply does nothing.

With the example above under the new code:
- A's request carries "3" and B's carries "5", whatever the order of threads.
- A's reply removes A at index 0 and notifies index 0, leaving [B, C].
- B's reply finds B at index 0, removes it and notifies index 0, leaving [C].

That matches the server.

I considered keeping the view tag and calling `notifyDataSetChanged` after each removal so every row is rebound. That still leaves two deletions in flight resolving indices against a list that shifts under them. Identity is the only thing that stays true across both threads.

For the checkbox, `initdata` now takes `data` as final, and the listener calls `data.setCheck(isChecked)`. `isChecked` is the value the old `cb.isChecked()` branch read anyway. The comment about replacing the listener before `setChecked` stays true and is reworded to say the listener is tied to an item rather than a position. The `position` parameter stays in the signature so the call in `onBindViewHolder` is unchanged. The `setTag(position)` line and its comment go, because nothing reads the tag any more.

Repeated choices need a guard. The popup can be opened twice on a row whose deletion is still running. A second request for the same id would reach the server, and then a second "200" would try to remove the same object again. The identity lookup makes that second removal a no-op, but the duplicate request is still wasteful.

I keep a set of pending ids in the adapter. An id is added in `onOptionsItemClicked`, which runs on the main thread, and a second choice for an id already in the set returns at once. The id is cleared in every outcome, always on a main-thread path:
- on success, in the runnable posted to the caller's Handler;
- on failure, or when the Handler is gone, in a runnable posted to a new `mainHandler`.

The caller's Handler probably lives on the main thread too. The existing comment already says the removal runs where the list is read, so the set needs no locking.

Failure reporting moves to that main-thread Handler, built from `Looper.getMainLooper()`. I cannot use the caller's weak Handler here, because failure must be reported even when that Handler is gone. The catch block now only leaves `code` null, with a comment. After the call, the thread branches on the outcome:
- `result` is non-null and `code` is exactly "200": the existing success path runs.
- Success, but the weak Handler has been collected: the reply is dropped as before, and only the pending id is cleared.
- Anything else: the toast "删除失败" is shown on the main thread.

The failure case covers an exception, a null reply (fastjson gives null for it and `getString` then throws inside the try), a reply that is not JSON, and a code such as "500".

A toast on a refused reply, and after a failure even when the caller's Handler has been collected, are the only new behaviours a user sees. The header comment has to say this. It also has to mention the pending guard and the adapter notification.

What stays the same:
- The success path still posts the removal before sending message 1 with the raw reply as `obj`, so the caller still finds the item gone when it handles the message.
- The URL, the `flagid` parameter name and the meaning of code "200" are untouched, since the server relies on them.
- `getmHandler` and the constructor signature keep their form, so the activity's construction call still compiles.
- `onLongClick` still returns false.

New imports are needed for `Looper`, `HashSet` and `Set`.

A test should pin down four things:
- Deleting the first and then the second of three tags, with replies arriving after both requests are built, sends both ids and leaves only the third tag.
- A checkbox toggled after an earlier deletion updates its own tag.
- A reply with code "500" leaves the list intact and shows the failure toast.
- Choosing delete twice on one row sends a single request.

@@ -1,15 +1,18 @@
 /*
  * Lists FlagResponse tags with one checkbox each, writes every checkbox change back into its
  * FlagResponse, and offers deletion on long press. A long press shows a one-entry popup. Choosing
- * that entry posts the tag id to the server's deltag action on a new thread. When the reply's code
- * is "200", the item is removed from the list on the Handler's thread, and message 1 carrying the
- * raw reply is then sent to that Handler. The Handler is held weakly, so once it has been
- * collected the reply is dropped.
+ * that entry posts the id of the pressed tag to the server's deltag action on a new thread; a tag
+ * whose deletion is still running is not sent again. When the reply's code is "200", that same
+ * tag object is removed from the list on the Handler's thread and the adapter is told which row
+ * went away, and message 1 carrying the raw reply is then sent to that Handler. Any other reply,
+ * or a failed request, shows a failure toast on the main thread and leaves the list as it is. The
+ * Handler is held weakly, so once it has been collected a successful reply is dropped.
  */
 package cn.cyvilia.im.ui.adapter.mine;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +35,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SetUserDetailFlagadapter extends RecyclerView.Adapter {
     private Context context;
@@ -44,6 +49,14 @@
      * is gone.
      */
     private WeakReference<Handler> mHandler;
+    /**
+     * Reports failures and clears pending ids on the main thread, even after mHandler is gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of tags whose deletion request is still running. Read and written on the main thread only.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public SetUserDetailFlagadapter(Context context, List<FlagResponse> flagResponses, Handler mHandler) {
         this.context = context;
@@ -63,9 +76,6 @@
         if (holder instanceof FlagHolder) {
             FlagHolder flagHolder = (FlagHolder) holder;
             FlagResponse data = flagResponses.get(position);
-            // The bound index is stored as the view's tag so onLongClick can tell which item to
-            // delete.
-            flagHolder.itemView.setTag(position);
             if (data != null) {
                 flagHolder.initdata(data, position);
             }
@@ -95,19 +105,16 @@
             itemView.setOnLongClickListener(this);
         }
 
-        public void initdata(FlagResponse data, final int position) {
+        public void initdata(final FlagResponse data, final int position) {
             text.setText(data.getFlagName());
             // The listener is replaced before setChecked is called, so a recycled holder's old
-            // listener, tied to another position, never sees this change. If the state changes,
-            // setChecked fires the new listener, which writes back the value already in data.
+            // listener, tied to another item, never sees this change. It writes into the bound
+            // FlagResponse itself, not into whatever sits at its bind-time index, which can be
+            // another tag once an earlier one has been deleted.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (cb.isChecked()) {
-                        flagResponses.get(position).setCheck(true);
-                    } else {
-                        flagResponses.get(position).setCheck(false);
-                    }
+                    data.setCheck(isChecked);
                 }
             });
             cb.setChecked(data.isCheck());
@@ -115,12 +122,27 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Unboxes the Integer tag set in onBindViewHolder.
-            final int position = (int) v.getTag();
+            // The holder's current adapter position names the pressed row; removals are reported
+            // to the adapter, so it stays right where an index saved at bind time would not.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return false;
+            }
+            // The tag object itself is captured, so the request and the removal both concern the
+            // pressed tag, whatever happens to the list in the meantime.
+            final FlagResponse target = flagResponses.get(position);
+            if (target == null) {
+                return false;
+            }
+            final String flagId = target.getId();
             OptionsPopupDialog.newInstance(context, items).
                     setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                         @Override
                         public void onOptionsItemClicked(int which) {
+                            // A tag whose deletion is still running is not sent again.
+                            if (!pendingDeletes.add(flagId)) {
+                                return;
+                            }
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -128,40 +150,53 @@
                                     // Android forbids network calls on the main thread.
                                     String url = BaseAction.baseUrl(context) + "/api/moments.ashx?act=deltag";
                                     Map<String, String> params = new HashMap<>();
-                                    params.put("flagid", flagResponses.get(position).getId());
-                                    // If httpPost throws, result stays empty and code stays null,
-                                    // so the checks below fall through without touching the list.
+                                    params.put("flagid", flagId);
+                                    // A failed request or a reply that is not JSON leaves code null.
                                     String result = "";
                                     String code = null;
                                     try {
                                         result = HttpConnection.httpPost(url, params, null);
                                         code = JSON.parseObject(result).getString("code");
                                     } catch (Exception e) {
-                                        NToast.shortToast(context, "删除失败");
+                                        // Reported below on the main thread; no toast can be
+                                        // shown from this thread.
                                     }
-                                    // A failed request or a reply that is not JSON leaves code null.
                                     final Handler handler = getmHandler();
-                                    // Nothing happens when httpPost returned null or when the
-                                    // Handler has already been collected.
-                                    if (result != null && handler != null) {
-                                        // Only the exact string "200" counts as success; a reply
-                                        // such as "500", or one with no code, leaves the list
-                                        // unchanged.
-                                        if ("200".equals(code)) {
-                                            // Removed on the main thread, where the list is read.
-                                            handler.post(new Runnable() {
+                                    // Only the exact string "200" counts as success.
+                                    if (result != null && "200".equals(code)) {
+                                        if (handler == null) {
+                                            // The Handler has been collected: the reply is dropped.
+                                            mainHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    flagResponses.remove(position);  //删除数据源,移除集合中当前下标的数据
+                                                    pendingDeletes.remove(flagId);
                                                 }
                                             });
-                                            // The removal was posted to the same Handler before
-                                            // this message, so it runs first and the item is gone
-                                            // by the time message 1 is handled.
-                                            Message message = handler.obtainMessage(1);
-                                            message.obj = result;
-                                            handler.sendMessage(message);
+                                            return;
                                         }
+                                        // Removed on the main thread, where the list is read.
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                pendingDeletes.remove(flagId);
+                                                removeFlag(target);  //删除数据源,移除集合中当前对象
+                                            }
+                                        });
+                                        // The removal was posted to the same Handler before this
+                                        // message, so it runs first and the item is gone by the
+                                        // time message 1 is handled.
+                                        Message message = handler.obtainMessage(1);
+                                        message.obj = result;
+                                        handler.sendMessage(message);
+                                    } else {
+                                        // Any other reply leaves the list unchanged.
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                pendingDeletes.remove(flagId);
+                                                NToast.shortToast(context, "删除失败");
+                                            }
+                                        });
                                     }
                                 }
                             }).start();
@@ -170,6 +205,23 @@
                     }).show();
             // Returning false leaves the long click unconsumed.
             return false;
+        }
+    }
+
+    /**
+     * Removes target from the list by identity and tells the adapter which row went away. Does
+     * nothing if the list no longer holds it, for example after the caller has reloaded the tags.
+     */
+    private void removeFlag(FlagResponse target) {
+        if (flagResponses == null) {
+            return;
+        }
+        for (int i = 0; i < flagResponses.size(); i++) {
+            if (flagResponses.get(i) == target) {
+                flagResponses.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
         }
     }
 
